Tapping a comic in the comic tab does not reliably open that comic. The detail screen receives the row's item id as the comic index, and that id comes from whatever the list adapter reports, not from where the row sits. If the adapter's ids do not match list positions, or if the list ever has header or footer rows, the wrong comic opens or an invalid index such as -1 is sent. The tapped row should always open the comic it shows, and rows with no comic behind them should do nothing.

The comic tab builds mComicList from AppConstants.mComics in the same order, one entry per comic, and hands it to a ComicListAdapter. The comment on getComicList says the list keeps mComics order, so that a row's index can stand for a comic. The click listener does not use the row's index, though. It casts the `id` argument to int and puts that under the CHARPTER_ID key, which ComicDetailActivity probably uses to index mComics.

The `id` that AdapterView passes to onItemClick is whatever the adapter's getItemId returns for that row. This fragment does not control that. Nothing here guarantees that ComicListAdapter returns the position as the id. A constant 0 or a resource id would also be legal, and either would make taps open the wrong comic or an index out of range. The fragment itself already states what it relies on, the position in a list that mirrors mComics, so that is the value to send.

Headers and footers are a second problem. Once a ListView has header views, the position includes them. For a header or footer row the id is usually -1, and `(int) id` then sends -1 to the detail screen. Even if no header is added today, that is a trap for the next person who adds a banner above the list.

Here is an example. Say the ListView has one header and the adapter's ids are positions. Tapping the header gives position 0 and id -1, and the current code starts the detail activity with CHARPTER_ID = -1. Tapping the first comic gives position 1. The id is whatever the wrapped adapter returns for its row 0, and the current code trusts that. With the new mapping, position 0 becomes index 0 - 1 = -1, which is rejected, so nothing opens. Position 1 becomes index 0, so comic 0 opens no matter what ids the adapter reports.

I put the mapping in one small private method. It subtracts mComicListView.getHeaderViewsCount() from the position. It returns -1 if the result is negative or not below both mComicList.size() and AppConstants.mComics.length. The listener returns early on -1 and otherwise sends the index. A footer row lands at or past mComicList.size(), so the same bounds check covers it. Checking mComics.length as well costs nothing. It also keeps the index safe for the detail screen if the two arrays ever drift, even though getComicList fills them one to one now.

I considered other fixes. One is to read the item back with parent.getItemAtPosition(position) and find it in mComics. But ComicListItemInfo carries only cover, title and description, so matching by value would be fragile. Another is to change ComicListAdapter.getItemId to return the position. That fix lives in another class and would still leave the header case wrong. Working from the position and the header count keeps the fix inside this fragment and matches the order guarantee it already documents.

The key name CHARPTER_ID and the int type of the extra stay as they are, because ComicDetailActivity probably reads exactly that. No FROM extra is added. MainActivity only constructs the fragment with `new Tab3Fragment()`, and that is unaffected. The comments have to be updated. The class comment says the listener passes the row id, which will no longer be true, and the inline comment next to putExtra should say where the index now comes from.

A test should cover a list with no headers, where each position p opens comic p regardless of what getItemId returns. It should cover a list with one header view, where the header tap starts no activity and position 1 opens comic 0. It should also check that a footer row past the last comic starts no activity.

The mapping reads mComicListView. That field is assigned in onCreateView before the listener is attached, so it is set whenever a click can arrive. getComicList also clears the list before refilling it, so a rebuilt view still gives mComicList the same size as mComics and the bounds stay meaningful.

@@ -1,8 +1,8 @@
 /*
  * Lists the comics in AppConstants.mComics with their cover, title and description, and opens
  * ComicDetailActivity for the tapped one. onCreateView builds mComicList, wraps it in a
- * ComicListAdapter and attaches the click listener. The listener passes the row id under the
- * CHARPTER_ID key as the comic index.
+ * ComicListAdapter and attaches the click listener. The listener turns the tapped position into
+ * the comic's index, skipping header and footer rows, and passes that under the CHARPTER_ID key.
  */
 package com.aldevia.chuzhonghuaxue.activity;
 
@@ -54,7 +54,7 @@
 
     /**
      * Clears first so a rebuilt view does not repeat comics. The list keeps mComics order, which
-     * is what lets a row's index stand for a comic.
+     * is what lets a row's index (its position less any header rows) stand for a comic.
      */
     private void getComicList() {
         mComicList.clear();
@@ -68,12 +68,32 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int comicIndex = getComicIndex(position);
+            if (comicIndex < 0) {
+                // Header or footer row, or a row with no comic behind it: nothing to open.
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), ComicDetailActivity.class);
             // Unlike the chapter tabs, no FROM extra is sent here; the chapter-named key carries
-            // the comic's index.
-            intent.putExtra("CHARPTER_ID", (int) id);
+            // the comic's index in AppConstants.mComics, taken from the row's position rather
+            // than the adapter's item id, which need not match it.
+            intent.putExtra("CHARPTER_ID", comicIndex);
 
             startActivity(intent);
         }
     };
+
+    /**
+     * Maps a clicked ListView position to an index into AppConstants.mComics. Positions count any
+     * header rows the ListView has, so those are taken off first. Returns -1 for header and footer
+     * rows and for anything outside the comic list, since no comic stands behind them.
+     */
+    private int getComicIndex(int position) {
+        int index = position - mComicListView.getHeaderViewsCount();
+        if (index < 0 || index >= mComicList.size() || index >= AppConstants.mComics.length) {
+            return -1;
+        }
+        return index;
+    }
 }
